The heart on the player screen only changes once the server has answered, so on a slow connection a tap seems to do nothing, and a second tap repeats the same request. The heart should change as soon as it is tapped, and a further tap should undo the previous one on the server too. If saving fails, the heart should return to the last known saved state. An answer for a ring no longer shown should leave the heart alone.

In `toggleFavorite`, `collect` is derived from `favoriteLiveData.value`, but that value is only written inside `ifSuccess`. Until the answer arrives, the heart looks untouched, and the value that the next tap reads is still the old one. With the heart at false, two quick taps both compute `collect` as true and both send `isCollect` 1, although the user meant to collect and then undo. If I set the LiveData on the tap itself, the first tap shows true and sends 1, and the second shows false and sends 2.

Showing the new state early means I need something to go back to on failure. Restoring the opposite of `collect` is not enough. Suppose the saved state is false and two quick taps both fail: the second tap has `collect` false, so its opposite would leave the heart at true, which the server never accepted. I therefore keep `savedFavorite`, which changes only when the server answers, either to a check or to a successful tap. In that example the heart ends at false. It starts as false, so a failed tap before any check has answered shows an uncollected ring.

Quick taps now send opposite requests, and separate coroutines give no guarantee about which one the server handles first. Disabling the heart while a request is pending would avoid that, but it would also bring back the unresponsive tap. Instead, a `Mutex` lets one collect request run at a time, and since its waiters are served in order, the requests go out in tap order. The cost is that a later request waits for a slow earlier one, which is acceptable because the heart already shows the user's choice.

`favoriteTaps` already keeps a check sent before a tap from overwriting it, and I use the same counter for the taps themselves: only the latest one writes `savedFavorite` back to the heart. It does so after success as well, because a check sent after the tap can still return the old state and move the heart before the collect request finishes. A tap can now wait behind another, so the ring id has to be captured at the tap rather than read when the request is built. Comparing that id with `musicId` also stops an answer for the previous ring from changing the heart of the current one, which the present success branch allows. The new ring's own state then depends on `checkFavorite`, which the screen probably calls when the ring changes. The toasts still appear only on success, and failures still go through `handleError`.

A test should hold back the answer and assert that the heart changes before it arrives, then fail the request and assert that the saved value returns. It should also cover two quick taps that send 1 and then 2 in that order, the same two taps both failing, and a change of ring while a collect request is pending.

@@ -8,6 +8,8 @@
 import com.obsadex.ringelves.repository.RingtoneRepository
 import com.obsadex.ringelves.repository.bean.ColorRingListItemBean
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import snow.player.PlaybackState
 import snow.player.PlayerClient
 import snow.player.audio.MusicItem
@@ -43,28 +45,43 @@
 
     fun getCurrentMusicItem(): MusicItem? = musicItem
 
-    /** Counts the taps on the heart, so a check sent before a tap doesn't undo it. */
+    /** Counts the taps on the heart, so neither a check sent before a tap nor the answer to an earlier tap undoes it. */
     private var favoriteTaps = 0
+
+    /** The collected state the server last confirmed; the heart goes back to it when a tap can't be saved. */
+    private var savedFavorite = false
+
+    /** Lets one collect request run at a time, so quick taps reach the server in order. */
+    private val favoriteRequests = Mutex()
 
     fun checkFavorite() {
         val id = musicId
         val taps = favoriteTaps
         viewModelScope.launch {
             ApiClient.request(ringGetRingInfoRequest(hashMapOf<String, Any>("id" to id))).ifSuccess {
-                if (id == musicId && taps == favoriteTaps) favoriteLiveData.value = it.isCollect == "1"
+                if (id == musicId && taps == favoriteTaps) {
+                    savedFavorite = it.isCollect == "1"
+                    favoriteLiveData.value = savedFavorite
+                }
             }
         }
     }
 
+    /** The heart changes at once; the server's answer then confirms it or turns it back. */
     fun toggleFavorite() {
+        val id = musicId
         val collect = favoriteLiveData.value != true
-        favoriteTaps++
+        val taps = ++favoriteTaps
+        favoriteLiveData.value = collect
         viewModelScope.launch {
-            val params = hashMapOf<String, Any>("id" to musicId, "type" to 1, "isCollect" to if (collect) 1 else 2)
-            ApiClient.request(ringCollectRingRequest(params)).ifSuccess {
-                favoriteLiveData.value = collect
-                ToastUtil.showShort(if (collect) "收藏成功" else "取消收藏成功")
-            }.handleError()
+            favoriteRequests.withLock {
+                val params = hashMapOf<String, Any>("id" to id, "type" to 1, "isCollect" to if (collect) 1 else 2)
+                ApiClient.request(ringCollectRingRequest(params)).ifSuccess {
+                    if (id == musicId) savedFavorite = collect
+                    ToastUtil.showShort(if (collect) "收藏成功" else "取消收藏成功")
+                }.handleError()
+            }
+            if (id == musicId && taps == favoriteTaps) favoriteLiveData.value = savedFavorite
         }
     }
 
